ShakeDetector judges a shake by comparing each accelerometer sample with the previous accepted one, however old that one is. After a detected shake the stored sample is a mid-shake reading, so when the ten-second pause ends, a device lying still can trigger the callback again. The first sample is likewise compared with zeros. Elapsed time also follows the system clock, so setting the clock back silences detection until it catches up. A shake should be reported only when two samples taken close together differ sharply, whatever happens to the system clock. The public functions and the sensitivity stay as they are.

onSensorChanged subtracts lastX, lastY and lastZ from the new reading and calls callback when the combined offset is above 25. That offset only means "sharp change" if the two samples are close in time. The present code enforces a lower limit on the distance between samples, since anything less than 100 ms after lastUpdateTime is dropped, but it has no upper limit. A reference that is ten seconds or ten minutes old counts as much as one from a moment ago.

The worst case follows directly from a successful detection. The sample that fires the callback has already been stored in lastX, lastY and lastZ, and then every event is ignored for 10_000 ms because of lastShakeTime. The first sample accepted after that pause is therefore always compared with a reading taken in the middle of a shake. One real shake can thus produce a second report about ten seconds later, with nobody touching the device.

Suppose the stored sample is 20, 16 and 9.8, and the device then rests flat and reads 0, 0 and 9.8. When the pause ends, the deltas are -20, -16 and 0, which gives an offset of about 25.6, and callback runs. In the new version the gap between those two samples is at least 10,000 ms, so the resting reading is only stored. The next sample that passes the 100 ms check then has deltas of about zero, and nothing fires.

The same cause shows up in two more situations. The stored values start at zero, so the first sample is judged by its full reading: a device that is already moving and first reads 30, 0 and 0 gives an offset of 30 and fires from a single sample. The program also starts and stops listening on the same detector, so a restart after a long break probably compares two unrelated moments. In both cases the right behaviour is to take the sample as a reference and wait for the next one.

I considered a flag that says whether a reference exists, cleared on restart and during the pause. It would work for those cases, but it has to be cleared in every place where samples can stop, and it misses an interruption in sensor delivery while the listener stays registered. A limit on the gap covers all of these with one rule, and lastUpdateTime already holds the time of the previous accepted sample. I set the limit to 1,000 ms. That is ten times the 100 ms minimum spacing, so normal sampling should stay well inside it, and even a slow sensor has room. It is also far shorter than the ten-second pause.

A rule about the age of a sample needs a clock that measures elapsed time, and System.currentTimeMillis does not. If the user or the network sets the clock back by an hour, nowTime - lastUpdateTime becomes negative, which is less than 100, so every event is dropped for about an hour. When the clock finally catches up, the computed gap is around 100 ms although the stored sample is an hour old, so the new limit would miss exactly the case it is meant for. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so I use it for nowTime, lastUpdateTime and lastShakeTime. All three have to change together, because mixing the two clocks would make the differences meaningless.

The change of clock affects the initial values. Zero is far in the past on the wall clock, but on a clock that counts from boot it means the moment of boot, and an initial lastShakeTime of zero would mute the detector for the first ten seconds of uptime. I therefore start lastShakeTime at minus the pause and lastUpdateTime at minus the gap limit. Any non-negative time then lies outside the pause, and the first sample is always too far from its predecessor to be compared.

The age check has to come after lastX, lastY and lastZ are assigned. If it returned earlier, the old reference would survive while lastUpdateTime moved forward, and the following sample would be compared with it as if it were fresh. I measure the gap before lastUpdateTime is overwritten, and I store nowTime there instead of reading the clock a second time.

The cost is small: a shake already under way at the first sample needs one more accepted sample before it can be reported. The threshold of 25, the 100 ms spacing and the ten-second pause keep their values, and init, startListening and stopListening keep their signatures. The comment that describes the first delta as the full reading becomes false, so it has to be rewritten.

Tests should pin down that a first reading of 30, 0 and 0 does not fire, and that deltas of 20, 16 and 0 across 150 ms do. The same deltas across 1,000 ms should not fire, whereas across 999 ms they should. Another test should fire a shake, let the pause run out, deliver a resting sample and expect no second callback. A last one should set the wall clock back between two samples and check that a shake is still reported.

@@ -3,6 +3,10 @@
  * samples. init must run first to get the sensor and build the listener; startListening and
  * stopListening then register and unregister it. If the sensor manager or the accelerometer is
  * missing, init returns early and the listener stays null.
+ *
+ * Only samples taken shortly after one another are compared. A sample that follows a longer gap,
+ * such as the first one or the first one after the pause that follows a shake, is never judged
+ * itself and only serves as the reference for the next sample.
  */
 package app.shake
 
@@ -11,17 +15,28 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import kotlin.math.sqrt
 
 class ShakeDetector {
-    private var lastUpdateTime:/*上一次更新加速度传感器时间*/ Long = 0
+    private companion object {
+        // How long events are ignored after a detected shake.
+        const val SHAKE_PAUSE_MS = 10_000L
+
+        // Two samples that are this far apart or further say nothing about a shake.
+        const val MAX_SAMPLE_GAP_MS = 1_000L
+    }
+
+    // Both times come from SystemClock.elapsedRealtime, which counts from boot. They start below
+    // zero so that the first sample is neither ignored nor compared, even right after boot.
+    private var lastUpdateTime:/*上一次更新加速度传感器时间*/ Long = -MAX_SAMPLE_GAP_MS
     private var lastX /*上一次x轴*/ = 0f
     private var lastY:/*上一次y轴*/ Float = 0f
     private var lastZ /*上一次z轴*/= 0f
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
     private var listener: SensorEventListener? = null
-    private var lastShakeTime = 0L
+    private var lastShakeTime = -SHAKE_PAUSE_MS
 
     /*** 开始监听*/
     fun startListening() {
@@ -40,38 +55,45 @@
         listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {                try {
                 // 传感器信息改变时执行该方法
-                val nowTime = System.currentTimeMillis()
+                // The system clock can be set back or forward, so it cannot measure these gaps.
+                val nowTime = SystemClock.elapsedRealtime()
                 // After a detected shake, all further events are ignored for ten seconds.
-                if (nowTime - lastShakeTime < 10_000) {
+                if (nowTime - lastShakeTime < SHAKE_PAUSE_MS) {
                     return
                 }
                 // 每隔100ms检测一次加速度,频率太高
-                if (nowTime - lastUpdateTime < 100) {
+                val sampleGap = nowTime - lastUpdateTime
+                if (sampleGap < 100) {
                     return
                 }
-                lastUpdateTime = System.currentTimeMillis()
+                lastUpdateTime = nowTime
                 // 获取xyz方向的加速度
                 val x = event.values[0]
                 val y = event.values[1]
                 val z = event.values[2]
                 // 计算偏移量
                 val deltaX = x - lastX
-                // Deltas are taken against the previous accepted sample. The stored values start
-                // at zero, so the first delta is the full reading, about 9.8 in total on a resting
-                // device, which is under the threshold.
+                // Deltas are taken against the previous accepted sample. They only count if that
+                // sample is recent, which is checked below.
                 val deltaY = y - lastY
                 val deltaZ = z - lastZ
                 // 重新赋值
                 lastX = x
                 lastY = y
                 lastZ = z
+                // The previous sample is missing or too old, for example a reading from the middle
+                // of the last shake. The new sample is stored by now, so the next one is compared
+                // with it.
+                if (sampleGap >= MAX_SAMPLE_GAP_MS) {
+                    return
+                }
                 // 计算偏移距离
                 var offset = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble() + deltaZ * deltaZ) / 100 * 100
                 // For example, deltas of 20, 15 and 0 give exactly 25 and are ignored, while 20,
                 // 16 and 0 give about 25.6 and fire.
                 if (offset > 25) {
                     callback()
-                    lastShakeTime = System.currentTimeMillis()
+                    lastShakeTime = SystemClock.elapsedRealtime()
                 }
             } catch (error: Exception) {
                 // Any exception is only printed, so the listener keeps receiving later events.
